Bandwidth values for a static tunnel can go missing without a trace. When a request marks CBS, PBS or PIR as changed but the value is absent or -1, no change is recorded and nothing says so. When the down and predeploy totals are built, QoS records without a CIR are skipped just as quietly, so a total can be too low with no hint why. Log a warning in each case that names the affected object, and make the existing debug line for uncounted PWs explain itself. Recorded changes and encoded totals must stay as they are.

The three decode methods for CBS, PBS and PIR share one pattern. Each stores the decoded value on the tunnel and then records a modify change only if the value is non-null, differs from -1, and its bit in poOperMask is set: 128, 256 and 64 respectively. The operands are joined with &&, so a null or -1 value ends the check before the mask is looked at. A request that explicitly marks CBS as changed but carries no usable CBS is therefore treated exactly like a request that never mentions CBS.

Those two situations deserve different treatment. An unmarked, absent value is ordinary and should stay silent. A marked, absent value means the sender asks for something that is not going to happen, and whoever looks into it later finds no sign of it. The mask is what tells the two apart, so the mask has to be consulted on the path where the value is unusable, and that is precisely where it is skipped today.

The totals have the same kind of gap. Both loops over svrQosPws add getCir() when the record and its CIR are non-null and otherwise move on. A PW with three records, one of them lacking a CIR, contributes the sum of the other two, and the result looks like any complete sum. The remaining branch logs the PW at debug level, but the text only says what the PW is, not that it is counted in neither total or which running status put it there.

I consider throwing when a marked value is unusable, since these methods already declare VMFException. That would reject requests that are accepted today, including their other valid attributes, and a sender may well use -1 on purpose. Leaving the result alone and reporting at warn level is the compatible choice. On the encode side an exception would be worse still, because one incomplete QoS record would then cost the whole tunnel its bandwidth answer.

Since the decode condition exists three times, I put it into one private method, isBandwidthChanged, which takes the value, the attribute name, the mask bit, the source and the target. For a usable value it returns what isMaskChanged says, as now. For an unusable value it returns false, as now, and warns if the bit is set. The two identical CIR loops become sumCir, which keeps the same null checks and counts what it skips. Writing the warning three times and the counter twice would invite the texts to drift apart.

One edge needs care. With an absent value, the present code never passes poOperMask to isMaskChanged. I do not know that this method tolerates a null mask, so asking it unconditionally could turn a quiet request into a failure. The new path checks the mask with Objects.nonNull first. On the path with a usable value I leave the call as it is, without an extra guard, so whatever happens there with a null mask keeps happening.

Take a request whose mask is 192, that is 128 plus 64, with a PIR of 1000 and no CBS, and assume longValue yields null for the missing field, which it probably does. Under the present lines the PIR change is recorded and lsp_tpEnable is set to true, while the CBS condition stops at its first operand and leaves no trace. Under the new lines the PIR outcome is the same, the CBS change is still not recorded, and one warning says that cbs is marked as changed but its value is null. With mask 64 and the same values no warning appears.

For the totals, take an undeployed PW whose records carry CIRs 10, none and 20. Today predeployBandWidth grows by 30 and nothing is logged. Afterwards it still grows by 30, and a single warning states that 1 of 3 QoS records has no CIR, together with the PW. I warn once per PW rather than once per record, because encoding probably runs often and a PW with many incomplete records should not flood the log. A null record counts as skipped too, since it equally contributes nothing.

The log calls pass the tunnel or the PW as the last argument so that the message can be traced to an object. The existing debug line already prints a PW that way. How much a tunnel prints at decode time still has to be checked, because its key fields may not be filled in yet at that point; the attribute name and value are in the message regardless. The warn method is an assumption as well, though a safe one for a logger that already takes the {} placeholder style.

QAsnBandWidthAttrForStaticTunnelTranslator calls the decode and encode methods by name, and their signatures do not move, so nothing else has to follow. Tests should pin that a marked null and a marked -1 each record no change and produce one warning, that an unmarked or null mask produces none, that a marked PIR of 1000 still records its change and sets lsp_tpEnable, and that CIRs of 10, none and 20 still give 30 in the right total for both an undeployed and a down PW.

@@ -68,8 +68,7 @@
                 QAsnBandWidthAttrForStaticTunnelTranslator.getZStaticTunnelMasks(), target, context));
         // A change is recorded only for a present value other than -1 whose mask bit is set,
         // checked against 128 for CBS, 256 for PBS and 64 for PIR.
-        if (null != target.getCbs() && -1L != target.getCbs() && AsnTranslatorUtil.isMaskChanged(source.poOperMask,
-                128)) {
+        if (isBandwidthChanged(target.getCbs(), "cbs", 128, source, target)) {
             MplsUtil.addModifyChangeRecord(target.getCbs(), null, "cbs", target, context);
         }
     }
@@ -78,8 +77,7 @@
             throws VMFException {
         target.setPbs(AsnTranslatorUtil.longValue(source.poiPBS, "pbs",
                 QAsnBandWidthAttrForStaticTunnelTranslator.getZStaticTunnelMasks(), target, context));
-        if (null != target.getPbs() && -1L != target.getPbs() && AsnTranslatorUtil.isMaskChanged(source.poOperMask,
-                256)) {
+        if (isBandwidthChanged(target.getPbs(), "pbs", 256, source, target)) {
             MplsUtil.addModifyChangeRecord(target.getPbs(), null, "pbs", target, context);
         }
     }
@@ -88,8 +86,7 @@
             throws VMFException {
         target.setPir(AsnTranslatorUtil.longValue(source.poiPIR, "pir",
                 QAsnBandWidthAttrForStaticTunnelTranslator.getZStaticTunnelMasks(), target, context));
-        if (null != target.getPir() && -1L != target.getPir() && AsnTranslatorUtil.isMaskChanged(source.poOperMask,
-                64)) {
+        if (isBandwidthChanged(target.getPir(), "pir", 64, source, target)) {
             MplsUtil.addModifyChangeRecord(target.getPir(), null, "pir", target, context);
             // Only a PIR change also sets lsp_tpEnable and records that switch as a second change.
             target.setLsp_tpEnable(true);
@@ -172,20 +169,12 @@
             // just logged. Example: PW A undeployed with CIRs 10 and 20 and PW B deployed and down
             // with CIR 5 give predeploy 30 and down 5.
             if (!vpwsPw.isDeployed()) {
-                for (SvrQosPw svrQosPw : svrQosPws) {
-                    // Null records and records without a CIR add nothing.
-                    if (svrQosPw != null && svrQosPw.getCir() != null) {
-                        predeployBandWidth += svrQosPw.getCir();
-                    }
-                }
+                predeployBandWidth += sumCir(svrQosPws, vpwsPw);
             } else if (Objects.equals(vpwsPw.getRunningStatus(), VPWSPW_DOWN)) {
-                for (SvrQosPw svrQosPw : svrQosPws) {
-                    if (svrQosPw != null && svrQosPw.getCir() != null) {
-                        downSrvBandWidth += svrQosPw.getCir();
-                    }
-                }
+                downSrvBandWidth += sumCir(svrQosPws, vpwsPw);
             } else {
-                getLogger().debug("encodePoExAttrList vpwsPw is : {}", vpwsPw.toString());
+                getLogger().debug("encodePoExAttrList deployed PW with running status {} is in neither total, "
+                        + "vpwsPw is : {}", vpwsPw.getRunningStatus(), vpwsPw.toString());
             }
 
         }
@@ -202,4 +191,42 @@
         target.poExAttrList.add(tmpNV);
     }
 
+    /**
+     * Tells whether a decoded bandwidth value has to be recorded as a change. A value marked as changed
+     * in the operation mask but absent or -1 is not recorded, and a warning is logged for it.
+     */
+    private boolean isBandwidthChanged(Long value, String attrName, int maskBit, QAsnBandWidthAttr source,
+            StaticTunnel target) throws VMFException {
+        if (null != value && -1L != value) {
+            return AsnTranslatorUtil.isMaskChanged(source.poOperMask, maskBit);
+        }
+        // Without a mask nothing is marked as changed, so there is nothing to report.
+        if (Objects.nonNull(source.poOperMask) && AsnTranslatorUtil.isMaskChanged(source.poOperMask, maskBit)) {
+            getLogger().warn("{} is marked as changed but its value is {}, no change is recorded, tunnel is : {}",
+                    attrName, value, target);
+        }
+        return false;
+    }
+
+    /**
+     * Sums the CIR of the QoS records of one PW. Null records and records without a CIR add nothing,
+     * and one warning per PW tells how many were left out.
+     */
+    private long sumCir(List<SvrQosPw> svrQosPws, VpwsPw vpwsPw) {
+        long total = 0;
+        int skipped = 0;
+        for (SvrQosPw svrQosPw : svrQosPws) {
+            if (svrQosPw != null && svrQosPw.getCir() != null) {
+                total += svrQosPw.getCir();
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            getLogger().warn("{} of {} QoS records without CIR are left out of the bandwidth total, vpwsPw is : {}",
+                    skipped, svrQosPws.size(), vpwsPw);
+        }
+        return total;
+    }
+
 }
